The schedule test saves only a morning item, so the other choice in the half-day list is never exercised. If picking the afternoon wrote the wrong text into the field, or an afternoon item were refused on save or missing after a refresh, everything would still pass.

Please cover adding an afternoon item for today as thoroughly as the morning one: the field shows the chosen half-day, the save finishes as expected, and the refreshed week contains the item. The existing morning case must keep all its checks, and neither case may pass because of the other's item.

The present test makes one trip through the new-item screen. It types a fixed title and today's date, opens the half-day list, taps position 0 and requires the field to read 上午. Then it saves, refreshes and waits for the title to appear in the week. The title, the list position and the expected label along that path are literals inside the method body, so the only half-day ever sent is the morning one.

That leaves a real gap, because the half-day is the one field here that is chosen from a list rather than typed. Suppose the list handler ignored the position and always wrote 上午. Tapping 0 would give 上午, the assertion would hold, and the test would pass with the fault in place. If I tap 1 and expect 下午, the same fault gives 上午 against 下午 and the test stops right there. A server or grid that mishandled only afternoon items would slip through today in the same way, since no such item is ever created.

I want the afternoon case to go the whole way, not just check the field. A short test that opens the dialog and reads the label would catch the handler fault, but it would say nothing about whether an afternoon item is accepted on save or comes back on refresh. Copying the full body into a second method would cover it, at the price of two long sequences that drift apart. The two runs differ in just three values: the title, the position in the list and the label expected afterwards. So I turn the body into a private helper, addAndFind, that takes those three, and let each test be a single call.

The morning test keeps its name and its inputs: 季度经营分析会, position 0 and 上午. With those arguments the helper types the same title, taps the same entry, makes the same comparison and searches the week for the same text as now. No assertion goes away or becomes weaker. The helper declares throws Exception as the test method does, and it can be static because the changed lines lean on nothing held by an instance. The title is a parameter that is never reassigned, so the lambda that polls weekHas can capture it.

The titles have to differ. The final check asks only whether the week holds the given text, and both items are dated today. If both tests used 季度经营分析会 and the server kept items between tests, the afternoon test could find the morning item and pass although its own save had been lost. With 部门工作例会 for the afternoon, an item left by one test cannot satisfy the other, whichever order they run in. I put that reason in the comment above the test, because otherwise someone might tidy the titles into one constant.

One assumption needs checking on the first run: that the afternoon sits at position 1 and is labelled 下午. The present lines establish only position 0 and 上午. For a list of half-days the rest is very probably so, and if it is not, the comparison after the tap fails with both texts in the message, which is clear enough to correct. I also expect Approve.tapItem to handle position 1 as it does 0, since it already takes the position as an argument.

There is a limit I accept. The final check looks for the title in the week as a whole, so it does not prove that an afternoon item lands in an afternoon cell. Pinning that down would mean relying on how the week data orders its cells, and nothing in these lines settles that. Checking the field before the save and the title after the refresh is what can be stated with confidence.

The comments need to follow. The one by the dialog says that item 0 must set 上午, which is no longer the whole truth once the position varies, so it speaks of the tapped entry and its label instead. The description at the top gains a sentence saying that the round trip runs for a morning and an afternoon item, each with its own title.

@@ -3,7 +3,8 @@
  * list activity opens with the app code, the binding of its ScheduleFragment is taken, and the add
  * button's started-for-result intent becomes the new-item activity. Title, date and half-day are
  * filled in, and saving must finish that activity with result code 3004 and type isSave. A refresh
- * of the same week binding must then show the item, which weekHas looks for.
+ * of the same week binding must then show the item, which weekHas looks for. The round trip runs
+ * once for a morning item and once for an afternoon item, each under a title of its own.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -79,8 +80,30 @@
         return false;
     }
 
+    /** The first entry of the half-day list: an item for this morning. */
     @Test
     public void aNewItemIsSavedAndShowsInTheWeek() throws Exception {
+        addAndFind("季度经营分析会", 0, "上午");
+    }
+
+    /**
+     * The second entry of the half-day list: an item for this afternoon. Its title differs from
+     * the morning one, so an item the other test left on the server cannot satisfy this test.
+     */
+    @Test
+    public void anAfternoonItemIsSavedAndShowsInTheWeek() throws Exception {
+        addAndFind("部门工作例会", 1, "下午");
+    }
+
+    /**
+     * Signs in, adds an item for today through the new-item screen and waits until the refreshed
+     * week shows it.
+     *
+     * @param title the item's title, which weekHas looks for in the week
+     * @param half the position to tap in the half-day list
+     * @param halfLabel the text the half-day field must show after the tap
+     */
+    private static void addAndFind(String title, int half, String halfLabel) throws Exception {
         SignIn.as("13800000001", "Zs123456");
         // As the apps list opens it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RIchengTeseListActivity.class).putExtra("appCode", "mptms");
@@ -101,15 +124,15 @@
         ShadowActivity.IntentForResult toNew = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(RichengSDetailActivity.class.getName(), toNew.intent.getComponent().getClassName());
         RichengSDetailActivity detail = Robolectric.buildActivity(RichengSDetailActivity.class, toNew.intent).setup().get();
-        Screen.type((EditText) detail.findViewById(R.id.add_rc_shixiang_infos), "季度经营分析会");
+        Screen.type((EditText) detail.findViewById(R.id.add_rc_shixiang_infos), title);
         // The date picker's pick.
         Screen.type((TextView) detail.findViewById(R.id.add_rc_shixiang_data), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         Screen.tap(detail.findViewById(R.id.add_rc_shixiang_time2));
-        // The half-day field opens a list dialog, which is the latest dialog at this point. Item 0
-        // must set the field to 上午.
+        // The half-day field opens a list dialog, which is the latest dialog at this point. The
+        // tapped entry must set the field to its own label.
         AlertDialog halfDay = (AlertDialog) ShadowDialog.getLatestDialog();
-        Approve.tapItem(halfDay.getListView(), 0);
-        assertEquals("上午", Screen.text((TextView) detail.findViewById(R.id.add_rc_shixiang_time2)));
+        Approve.tapItem(halfDay.getListView(), half);
+        assertEquals(halfLabel, Screen.text((TextView) detail.findViewById(R.id.add_rc_shixiang_time2)));
 
         Screen.tap(detail.findViewById(R.id.add_rc_shixiang_btn));
         assertTrue(SignIn.await(detail::isFinishing));
@@ -121,6 +144,6 @@
         // Refreshing reloads the week from the server. weekHas is polled because the reload is
         // asynchronous.
         Screen.tap(week.btnRefresh);
-        assertTrue(SignIn.await(() -> weekHas(week, "季度经营分析会")));
+        assertTrue(SignIn.await(() -> weekHas(week, title)));
     }
 }
